The filter screen has four plane-state checkboxes and eight task-type checkboxes. The only way to select or deselect a whole group is to tap every box one by one. The only shortcut is the clear button, and it resets the whole filter, not one group.

Long-pressing any box in a group should check the whole group. If the group is already fully checked, the long press should uncheck it instead. The training box counts as a task type, as it already does for filtering. The presenter must receive the same add and remove calls it would get from individual taps.

Today each plane-state and task-type checkbox only reports its own change. onCheckedChanged maps the box id to either an integer code (0 to 3 for the four state boxes) or a text label (for training and the seven other task types). It then calls addPlaneState/removePlaneState or addTaskType/removeTaskType on the presenter. The only bulk operations are clearPlaneState and clearTaskCheck, and they only uncheck. They are driven by the presenter, not by the user, apart from the all-or-nothing clear button. There is no gesture for "all states" or "all task types", which is a common filter choice.

I want a long press on any checkbox to act on its whole group. If every box in the group is checked, the long press unchecks them all. Otherwise it checks every box that is still unchecked.

The important design point is that I do not talk to the presenter directly. I only call setChecked on each box. Every box already has the activity as its OnCheckedChangeListener, so each real flip goes through onCheckedChanged and reaches the presenter with exactly the code or label a manual tap would send. The existing clear methods work the same way. It also means a box that is already in the target state does not fire the listener. So the presenter never sees a duplicate add or a remove for something it does not hold. Calling the presenter's add methods in a loop would duplicate the id-to-label mapping and could leave boxes and filter out of sync.

Group membership follows what the box feeds, not where it sits. The training box is laid out with the states, but onCheckedChanged and clearTaskCheck both treat it as a task type. It therefore belongs to the eight-box task group. Long-pressing it toggles all task types, not the states.

I want the group lists defined once. I add planeStateBoxes and taskTypeBoxes helpers next to clearTaskCheck. They return arrays of the existing fields, and both registration in initLisener and the long-click handler use them. The activity additionally implements View.OnLongClickListener, so no new import is needed. The registration happens inside initLisener, after the views exist. Long presses are user input, so they cannot occur before initData creates the presenter. This respects the existing rule that handlers must not run before then. onLongClick returns true for the twelve checkbox ids, so the long press is consumed and the normal click toggle does not also run on release. For any other id it returns false, although only checkboxes are registered.

Example one: no state boxes are checked and the user long-presses doing_cb. Under the present lines there is no long-click listener, so the press ends as an ordinary click. Only doing flips, and the presenter gets addPlaneState(1). Under the new lines toggleGroup sees the group is not fully checked and checks all four. The presenter gets addPlaneState(0), (1), (2) and (3) in box order. A second long press finds all four checked, unchecks them, and produces removePlaneState for 0 to 3.

Example two: aerialPhotoCheckBox and powerLineCheckBox are checked and the user long-presses cusom_rb. The group is mixed, so every box is set checked. Only the six unchecked ones fire, sending addTaskType for "培训/训练", "空中观光", "航空救援", "商务包机", "物探" and "自定义". The two labels already held are not sent again.

Nothing else changes. Taps, the clear button, reloadUI and the EventBus path behave as before, and the setPlaneState/setTaskState rules are untouched. A Robolectric test should long-press a state box with none checked and assert all four are checked. It should then long-press again and assert all are unchecked. It should also long-press the training box and assert the seven other task-type boxes follow while the state boxes do not.

@@ -30,7 +30,7 @@
 
 import java.util.Set;
 
-public class FilterFlightPlanActivity extends BaseActivity implements IFilterPlanView, View.OnClickListener, IDateChangeLisener, CompoundButton.OnCheckedChangeListener {
+public class FilterFlightPlanActivity extends BaseActivity implements IFilterPlanView, View.OnClickListener, IDateChangeLisener, CompoundButton.OnCheckedChangeListener, View.OnLongClickListener {
 
 
     private TextView beiginDaTeTv;
@@ -150,6 +150,14 @@
         geophysicalProspectingCheckBox.setOnCheckedChangeListener(this);
         powerLineCheckBox.setOnCheckedChangeListener(this);
         cusomCheckBox.setOnCheckedChangeListener(this);
+
+        // A long press on any box toggles its whole group.
+        for (CheckBox box : planeStateBoxes()) {
+            box.setOnLongClickListener(this);
+        }
+        for (CheckBox box : taskTypeBoxes()) {
+            box.setOnLongClickListener(this);
+        }
     }
 
     @Override
@@ -187,6 +195,33 @@
                 break;
         }
 
+    }
+
+    /**
+     * Long press on a plane-state box toggles the four states; on a task-type box, training
+     * included, it toggles all eight task types. The click that would follow is consumed.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.todo_cb:
+            case R.id.doing_cb:
+            case R.id.done_cb:
+            case R.id.cancel_cb:
+                toggleGroup(planeStateBoxes());
+                return true;
+            case R.id.training_cb:
+            case R.id.aerial_photo_rb:
+            case R.id.air_travel_rb:
+            case R.id.aviation_rescue_rb:
+            case R.id.business_charter_rb:
+            case R.id.geophysical_prospecting_rb:
+            case R.id.power_line_rb:
+            case R.id.cusom_rb:
+                toggleGroup(taskTypeBoxes());
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -295,6 +330,32 @@
         cusomCheckBox.setChecked(false);
     }
 
+    private CheckBox[] planeStateBoxes() {
+        return new CheckBox[]{todoCheckBox, doingCheckBox, doneCheckBox, cancelCheckBox};
+    }
+
+    private CheckBox[] taskTypeBoxes() {
+        return new CheckBox[]{trainingCheckBox, aerialPhotoCheckBox, airTravelCheckBox, aviationRescueCheckBox,
+                businessCharterCheckBox, geophysicalProspectingCheckBox, powerLineCheckBox, cusomCheckBox};
+    }
+
+    /**
+     * Unchecks the group if every box is checked, otherwise checks them all. Only boxes that flip
+     * reach onCheckedChanged, so the presenter gets one add or remove per changed box.
+     */
+    private void toggleGroup(CheckBox[] group) {
+        boolean allChecked = true;
+        for (CheckBox box : group) {
+            if (!box.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        for (CheckBox box : group) {
+            box.setChecked(!allChecked);
+        }
+    }
+
     /**
      * Labels must match exactly the ones onCheckedChanged sends to addTaskType; an unknown label
      * matches no case and checks nothing.
